A main-page tab stays blank for as long as its icons are loading. The title is already known when the tab is built, yet it appears only after both icon downloads have finished or failed. If just one of the two icons can't be loaded, the good one is thrown away and both states show the launcher icon.

Tabs should show their title from the start. The two icons should load at the same time. If only one arrives, it should serve both states, and the launcher icon should appear only when neither loads.

The tab view is inflated and returned straight away, and everything that fills it happens in a coroutine started with AppScope.launch on Dispatchers.IO. That coroutine loads the normal icon, then the focused icon, then hops to the main thread to set them, and only after all of that hops there again to set tv_title. The title comes from tabInfo.title, which is in hand before the coroutine even starts, so nothing justifies making it wait for the network.

The wait is also longer than it needs to be. Each Glide request ends in a blocking get(), and the second request isn't submitted until the first has returned. If the normal icon takes one second and the focused icon takes two, the title and the icons show up after about three seconds. On a poor connection the user looks at a row of empty tabs, with no way to tell which page is which, although the words are sitting in memory.

The second weakness is the single try block around both loads. Any exception from either one lands in the same catch, which sets the resource from getTabIconResource. If iconUrl loads and onfocusIconUrl fails, the normal bitmap is already decoded and is then simply dropped. If iconUrl fails, the focused icon is never even requested. In both cases the tab ends up with the launcher icon in both states, which says nothing about the tab.

For the title the remedy is plain: set it right after inflation, in the function that builds the view. That function already inflates the layout on the calling thread, so a text assignment there asks nothing new of the caller. initTabs is called from MainActivity, probably on the main thread as any tab set-up has to be. The signature that call relies on has no reason to move.

For the icons I want each load to have its own outcome. A small private helper that runs one Glide request and returns a Bitmap, or null on failure, gives exactly that, and it also folds two identical request chains into one. The request itself stays as it is: asBitmap, fitCenter, submit(60, 60), get(). The helper blocks, so its comment has to say that it belongs off the main thread.

With the helper in place, two async calls inside the launched coroutine let the loads run side by side. They inherit Dispatchers.IO from the launch, so the blocking get() calls remain on threads meant for that. Taking the same one and two seconds as before, the icons now appear after roughly two seconds rather than three, and the title doesn't depend on either. The cost is that a tab can occupy two IO threads at once instead of one, which is modest for a row of tabs.

I considered replacing the blocking calls with Glide targets and callbacks, which would free the threads altogether. That means joining two callbacks by hand to know when both have settled, and the coroutine already expresses that join in two await() lines. I also considered setting the normal icon as soon as it arrives and the focused one later. That would make the selected tab show its unselected icon for a moment and then switch, so I prefer to wait until both are settled.

What to show when only one icon loads is a choice. Pairing the surviving icon with the launcher icon would make the tab swap to an unrelated picture whenever it is selected or deselected. Using the surviving icon for both states keeps the tab recognisable, at the price of the icon no longer marking the selection. Each state therefore prefers its own bitmap and borrows the other one if its own is null. With a good iconUrl and a broken onfocusIconUrl, the present code shows the launcher icon twice, and the new code shows the normal icon twice.

When both are null the borrowed values are null too, so one check that both results are non-null separates the two outcomes and also lets setStateImageView keep its non-null Bitmap parameters. The fallback path then calls setImageResource with the same resource as today. I leave the icon area empty while loading is under way, as it is now. Showing the launcher icon first would flash an unrelated image on every tab whose icons load normally.

Error handling gets a little narrower. The present try also wraps the withContext call that applies the drawables, so the catch covers a suspension point and could catch a cancellation as though an icon had failed. The helper isn't a suspending function and its try holds only the Glide request, so what it turns into null is a failed load. Catching Exception in there keeps the present breadth for load failures, and because the helper returns normally, one failed icon can't cancel the other async.

Some comments need to follow the behaviour. The header says the view is returned without a title and that the title is set last, the comment above the launch says a failure in either load falls back for both states, and another explains why the title waits. All of these become false. The remark on getTabIconResource stays true, but it is worth adding when that fallback is now reached, since that condition is stricter than before.

A test should pin down four outcomes. The title text is present on the tab view before any icon request completes. With both icons available, the selected and unselected states show their respective bitmaps. With only one available, in either direction, both states show that one. With neither, the launcher resource is set and the title is still there. The case where the normal icon fails and the focused one succeeds deserves particular attention, because today the second request is never made at all.

@@ -1,8 +1,9 @@
 /*
  * Connects a TabLayout to a ViewPager2 and gives each tab a custom view built from its TabInfo.
- * Each tab view is returned at once with no icon or title. A background coroutine then loads the
- * normal and focused icons with Glide and sets them on the main thread as a selected-state
- * drawable, or sets a fallback icon if loading fails. Only after that does it set the title.
+ * Each tab view is returned at once with its title set but no icon. A background coroutine then
+ * loads the normal and focused icons side by side with Glide and sets them on the main thread as a
+ * selected-state drawable. If only one of them loads, it serves both states. If neither loads, a
+ * fallback icon is set.
  */
 package app.main.helpers
 
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,40 +44,49 @@
         val view = LayoutInflater.from(layout.context).inflate(R.layout.item_view_tab, null, false)
         val type = MainPageTabType.fromValue(tabInfo.type)
 
-        // Glide's blocking get() runs on IO. A failure in either load falls back to the default
-        // icon for both states.
+        // The title needs no loading, so the tab is readable before any icon arrives.
+        view.findViewById<TextView>(R.id.tv_title).text = tabInfo.title
+
+        // The blocking loads run on IO, both at the same time. Each one succeeds or fails on its
+        // own, so a failure of one icon does not discard the other.
         AppScope.launch(Dispatchers.IO) {
-            try {
-                val normalBitmap = Glide.with(AppContextProvider.context())
-                    .asBitmap()
-                    .load(tabInfo.iconUrl)
-                    .fitCenter()
-                    .submit(60, 60)
-                    .get()
-                val selectedBitmap = Glide.with(AppContextProvider.context())
-                    .asBitmap()
-                    .load(tabInfo.onfocusIconUrl)
-                    .fitCenter()
-                    .submit(60, 60)
-                    .get()
+            val normalLoad = async { loadIcon(tabInfo.iconUrl) }
+            val selectedLoad = async { loadIcon(tabInfo.onfocusIconUrl) }
+            val normalResult = normalLoad.await()
+            val selectedResult = selectedLoad.await()
 
-                withContext(Dispatchers.Main){
-                    setStateImageView(view.findViewById(R.id.iv_icon),normalBitmap,selectedBitmap)
+            // A state whose own icon is missing borrows the icon of the other state.
+            val normalBitmap = normalResult ?: selectedResult
+            val selectedBitmap = selectedResult ?: normalResult
+
+            withContext(Dispatchers.Main){
+                val iconView = view.findViewById<ImageView>(R.id.iv_icon)
+                if (normalBitmap != null && selectedBitmap != null) {
+                    setStateImageView(iconView,normalBitmap,selectedBitmap)
+                } else {
+                    // Fall back to the default icon when neither tab icon can be loaded
+                    iconView.setImageResource(getTabIconResource(type))
                 }
-            } catch (e: Exception) {
-                // Fall back to the default icon when the tab icons can't be loaded
-                withContext(Dispatchers.Main){
-                    view.findViewById<ImageView>(R.id.iv_icon).setImageResource(getTabIconResource(type))
-                }
-            }
-
-            // The title is set after the icon attempt, so it appears only once loading finishes or
-            // fails.
-            withContext(Dispatchers.Main){
-                view.findViewById<TextView>(R.id.tv_title).text = tabInfo.title
             }
         }
         return view
+    }
+
+    /**
+     * Loads one tab icon and blocks until Glide is done, so it must be called off the main thread.
+     * Returns null when the icon can't be loaded.
+     */
+    private fun loadIcon(url: String?): Bitmap? {
+        return try {
+            Glide.with(AppContextProvider.context())
+                .asBitmap()
+                .load(url)
+                .fitCenter()
+                .submit(60, 60)
+                .get()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun  setStateImageView(view: ImageView, normalBitmap: Bitmap, selectedBitmap: Bitmap) {
@@ -93,6 +104,7 @@
 
     /**
      * Every tab type maps to the launcher icon, so the fallback looks the same for all tabs.
+     * It is used only when neither of a tab's own icons could be loaded.
      */
     private fun getTabIconResource(tabType: MainPageTabType): Int {
         return when (tabType) {
